The header tests only cover mappings that create items or have a hollowed-out collection. Nothing checks the baseline: a plain product mapping with no items to create should give exactly the Product header and its Product.csv include line, and clearing a collection's elements should not add or drop any maps. A regression that adds stray headers or separators would go unnoticed. Both cases should be pinned down.

Each existing case checks the header library for one twist on the product mapping. The first marks the unit line for creation and expects five maps. The second nests Category creation and expects eight. The third clears the supercategories children and checks only column 4 of map 0. None of them checks the plain mapping. The third test reads `generateHeaders(mapping).get(0)` inline and never looks at the size of the library. If the generator emitted an extra separator or an empty leading map, that test would still pass whenever map 0 happened to contain a column 4 with that text.

From the two sized cases, the library appears to follow a fixed pattern. Each created type contributes a header, an include line and one more map. The Product block at the end contributes only its header and include line: 5 is 3 plus 2, and 8 is 3 plus 3 plus 2. With nothing created, the library should therefore hold two maps. Under that reading, `createProductMapping()` untouched gives map 0 with "INSERT_UPDATE Product" at column 0 and map 1 whose column 0 contains ("Product.csv". The third test's own comment lists the Product header columns as 0 through 4. That means five entries in map 0, including the supercategories column that survives even when its element lines are gone.

I want a new case for the untouched mapping that asserts all of this: size 2, the Product header text, five columns in that header, and the Product.csv include line at index 1. I also want to sharpen the empty-collection case. I'll bind the result to a local `headers` variable, assert that the library still has two maps, and then keep the existing `supercategories()` check unchanged. That separates two facts the current test blends together. A collection without elements still yields its column, and no extra headers appear for it. I am not loosening any existing assertion, and the `supercategories()` expectation stays exactly as it is.

I considered filling in the unchecked index 2 from the first test instead. Its contents are not stated anywhere in the tests, though, and guessing the value would make the case brittle for no gain. The baseline case rests only on facts the current assertions and comments already establish. The map-size assertion uses fest's `hasSize` on a `Map`, from the same `assertThat` import the file already uses, so no new import is needed.

Edge cases: the new test builds its own mapping through `createProductMapping()` and does not mutate the shared context, so test order does not matter. The third test's comment currently says only that map 0 is the Product header and lists its columns. I'll reword it to say that the library holds just the header and the include line, so it matches the new size check. The AllTests suite references the class only, so adding a method needs nothing there.

@@ -30,6 +30,19 @@
 
 public class DefaultHeaderGeneratorOperationTest
 {
+	@Test
+	public void aMappingWithoutItemsToCreateGetsOnlyTheProductHeaderAndItsDataFile()
+	{
+		final List<Map<Integer, String>> headers = generateHeaders(createProductMapping());
+
+		// Two maps: the Product header at 0 and the include line for Product.csv at 1. The header
+		// has five columns: 0 INSERT_UPDATE Product, 1 code, 2 name, 3 unit, 4 supercategories.
+		assertThat(headers).hasSize(2);
+		assertThat(headers.get(0).get(Integer.valueOf(0))).isEqualTo("INSERT_UPDATE Product");
+		assertThat(headers.get(0)).hasSize(5);
+		assertThat(headers.get(1).get(Integer.valueOf(0))).contains("(\"Product.csv\"");
+	}
+
 	@Test
 	public void anItemToCreateGetsItsOwnHeaderAndDataFileBeforeTheMainHeader()
 	{
@@ -84,9 +97,13 @@
 		// Clearing entry 3's children leaves the supercategories collection with no element lines.
 		mapping.getEntries().get(3).getChildren().clear();
 
-		// Nothing is created, so map 0 is the Product header: 0 INSERT_UPDATE Product, 1 code, 2
+		final List<Map<Integer, String>> headers = generateHeaders(mapping);
+
+		// Nothing is created, so the library holds only the Product header at 0 and the include
+		// line for Product.csv at 1. The header columns are 0 INSERT_UPDATE Product, 1 code, 2
 		// name, 3 unit, 4 supercategories.
-		assertThat(generateHeaders(mapping).get(0).get(Integer.valueOf(4))).isEqualTo("supercategories()");
+		assertThat(headers).hasSize(2);
+		assertThat(headers.get(0).get(Integer.valueOf(4))).isEqualTo("supercategories()");
 	}
 
 	private static void toCreate(final ComposedTypeMappingLine line, final String type)
